A second launch hands its parameters to the running instance by writing an append file that the running instance polls for once a second. If a second hand-off comes before the first one has been read, the earlier file is simply replaced. On systems where a rename overwrites the target, the earlier parameters are lost without a word. Where it does not, the new ones are dropped with "failed to rename". Callers should be able to ask for the hand-off to wait a bounded time for the earlier file to be picked up. The current behaviour should stay the default.

The class is a small file-based hand-off between processes. One process calls `storeParams`, which joins the arguments with CRLF and writes them to the append file name plus ".tmp". It then renames the temporary file onto the append file name with `f.renameTo(new File(getAppendFileName()))`. The other process runs the class as a thread. Its `run` loop calls `checkAppend` and sleeps 1000 ms. `checkAppend` reads the file, deletes it and, only once the delete has succeeded, passes the content to the listener. There is only one fixed name, so at most one hand-off can be waiting at any moment.

The weak point is the rename. `storeParams` never checks whether an earlier file still sits under the final name. `File.renameTo` does not behave the same everywhere. On POSIX systems it usually replaces an existing target, so a second launch within the same poll second silently destroys the first launch's parameters. On Windows it usually refuses, so `renamed` is false, "failed to rename …" is printed and the new parameters stay behind in the .tmp file. Either way one of two quick launches is lost. For example, opening two documents from a file manager at nearly the same moment is exactly this case.

Here is a concrete case. Instance A is running and polling. Process B calls `storeParams` with { "/x/a.pdf" }, and 300 ms later process C calls it with { "/x/b.pdf" }, before A's next poll. Today on Linux C's rename replaces the file, A's next poll reads "/x/b.pdf\r\n", and a.pdf never arrives. On Windows C prints "failed to rename" and A later reads only "/x/a.pdf\r\n". With the new option set to, say, 3000 ms, C finds the target present and re-checks every 100 ms. A's poll deletes the file and delivers a.pdf, C then sees the name free after roughly 700 ms, and its rename succeeds with "renamed successfully". A's following poll delivers b.pdf. Both arrive, in launch order.

I want a bounded wait, not an unbounded one. The process calling `storeParams` cannot know whether anyone is polling at all. A crashed instance can leave a stale append file behind, and a test may well store a file with no poller running. Waiting forever would hang the second launch. So the wait has an upper limit. When the limit is reached the code falls through to exactly the rename it does today, and the outcome in that case is no worse than now.

I also want the wait to be opt-in with a default of zero. With zero the loop condition `waited < pendingWaitMillis` is false at once, so `storeParams` reaches the rename immediately and prints exactly what it prints now. It also adds no new console line, because the "still pending" message is only written when a positive wait was configured. Existing callers construct the class and call `storeParams` right away. They keep their timing and results until someone decides to pass a wait. The setter returns the instance, so such a caller can chain it in the same expression it uses today.

The code suggests other approaches, and I am ruling them out. One is to merge the new parameters into the pending file when it exists. That races with the poller, which may already have read and deleted the old content, and the merged file could then deliver those parameters a second time. Another is unique per-launch file names. That would change the single append file name the poller looks for, and I do not want to change the hand-off format. Waiting for the poller to consume the file keeps the one-file protocol and its deliver-once rule untouched.

To size the wait sensibly a caller needs to know how often the file is picked up, so I turn the hard-coded 1000 in `run` into a constant. I expose that constant through a static getter, and a caller can then choose something like two or three poll intervals. The existing comment "Polls once a second" stays true, because the value does not change. The check step inside the wait is a separate, smaller constant of 100 ms. That way the wait notices the deletion soon after the poller performs it and does not overshoot by almost a full second.

Interruption needs care. `storeParams` wraps everything in `catch (Exception e)` with an empty body. If I let an `InterruptedException` from the wait's sleep escape to that handler, the rename would be skipped and the parameters would be stranded in the .tmp file. So the new helper catches the `InterruptedException` itself, restores the interrupt flag and stops waiting. The rename then proceeds as it would today. A thread that is already interrupted therefore does not wait at all, which matches the old behaviour.

The helper only observes the target with `exists()`. It never deletes or touches the earlier file, so the reader keeps full ownership of it. The .tmp file is written before the wait starts, and the poller never looks at that name, so holding it during the wait is harmless. The existing comment about the .tmp name still describes what happens. I add a short comment right before the wait to say the rename may now be held back. A negative value passed to the setter is clamped to zero, so it means no wait rather than something odd in the loop arithmetic.

There is a remaining edge I am not trying to close. Two writers could both see the name free in the same 100 ms window and then rename one after the other. The .tmp name is also shared between concurrent writers, so that case was already unsafe before this option. The wait shrinks the window a lot in the common case of sequential launches, and that is the scope I want.

Nothing else in the class needs to change. `checkAppend` already deletes before notifying, and that delete is the signal the waiting writer relies on. `run` only changes the literal for the constant. The field holding the wait sits next to the other instance fields, and the constants sit next to `classId`.

A test should pin several things down. With the default wait, storing twice with no poller behaves as before: the second rename either replaces the file or fails, depending on the platform. With a positive wait and no poller, `storeParams` returns after roughly the configured time and still attempts the rename. With a positive wait and a thread that deletes the pending file after a short delay, both parameter sets are read in order. A negative value reads back as zero from the getter. An interrupted calling thread still ends up with the file renamed and its interrupt flag still set.

@@ -8,12 +8,18 @@
 
 public class AppendFiles implements Runnable {
   private static final String classId = "AppendFiles";
+  private static final long pollIntervalMillis = 1000;
+  private static final long pendingCheckMillis = 100;
   public static final String eofCh = "\r\n";
 
   private boolean running = true;	
 
   private String appendFileName = "/append.txt";
   private ApplicationConfig appConf = null;
+
+  // How long storeParams() waits for an earlier append file, not yet consumed by the poller,
+  // to disappear before the new one takes its name; 0 (default) does not wait at all.
+  private long pendingWaitMillis = 0;
 
   private ModalFrameListener listener = null;
 
@@ -25,6 +31,22 @@
   public AppendFiles(ApplicationConfig _conf, ModalFrameListener _list) {
 	this.appConf = _conf;
 	this.listener = _list;
+  }
+
+  public static long getPollIntervalMillis()
+  {
+	return pollIntervalMillis;
+  }
+
+  public AppendFiles setPendingWaitMillis(long millis)
+  {
+	this.pendingWaitMillis = (millis < 0) ? 0 : millis;
+	return this;
+  }
+
+  public long getPendingWaitMillis()
+  {
+	return pendingWaitMillis;
   }
   
   public String getAppendFileName()
@@ -50,7 +72,11 @@
 		outf.close();
 		
 		File f = new File(this.getAppendFileName()+".tmp");
-		boolean renamed = f.renameTo(new File(getAppendFileName()));
+		File target = new File(getAppendFileName());
+		// An earlier append file that is still waiting to be read would be replaced (or block
+		// the rename), so give the poller up to pendingWaitMillis to consume it first.
+		waitForPending(target);
+		boolean renamed = f.renameTo(target);
 
 		if (renamed)
 		{
@@ -65,6 +91,31 @@
     }  
   }
   
+  // Waits while target exists, at most pendingWaitMillis; an interrupt ends the wait early
+  // and keeps the interrupt flag, so the rename is still attempted.
+  private void waitForPending(File target)
+  {
+	long waited = 0;
+	while (target.exists() && waited < pendingWaitMillis)
+	{
+		try
+		{
+			Thread.sleep( pendingCheckMillis );
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			break;
+		}
+		waited += pendingCheckMillis;
+	}
+
+	if (pendingWaitMillis > 0 && target.exists())
+	{
+		System.out.println(getAppendFileName() + " still pending after " + waited + " ms");
+	}
+  }
+
   private void checkAppend()
   {
 	File f = new File(this.getAppendFileName());
@@ -128,7 +179,7 @@
 		{
 			checkAppend();
 			// sleep :
-			Thread.sleep( 1000 );
+			Thread.sleep( pollIntervalMillis );
 		}
 	} catch (Exception ex) {
 	}
